Once the battle net report screen is showing, it can only ask the server for the report list again by being detached and re-attached. The view needs a way to refresh the list in place, and repeated taps must not queue duplicate requests while an answer is still outstanding.

Right now the only place that sends -1401 is onViewAttachedToWindow. The 14707 handler in BindProcessor then calls update() for result 0 or empty() for result 1. Nothing in the controller lets the view ask again later. A refresh button or pull-to-refresh has no entry point. Calling sendMsgToMainThread from the view itself would copy the request code outside the controller that owns it.

I plan a public refresh() on the controller that sends -1401, backed by a _requestPending flag. The flag is set when the request goes out and cleared when any 14707 message reaches the handler. While it is set, refresh() returns without sending. The attach path goes through the same method, so the request code lives in one place. I chose a pending flag over a timestamp or debounce. The screen already gets a clear end signal, the 14707 response, so tying the guard to that needs no timing guesses. The handler probably runs on the main thread, like the clicks that would call refresh(), so a plain boolean should be enough. That still has to be checked against how BindManager delivers messages.

onViewDetachedFromWindow calls unbindAll, so a response that arrives while detached never reaches the handler and the flag would stay set. Because of that, onViewAttachedToWindow clears the flag before calling refresh(), and every attach still sends exactly one request as it does today. The handler clears the flag before the cast and optInt. An answer like [2], which changes nothing on the view, or a malformed obj, still releases the guard and does not lock refresh() for good. A test should pin down that two refresh() calls in a row send one -1401. After a 14707 with [0] the next refresh() sends again. Re-attaching always sends, whatever the flag held.

For example, suppose the view is attached and the user taps refresh twice before the answer comes. Today there is no such action at all. With the new code, the first tap sends -1401 and the second does nothing. The 14707 [0] answer then calls update() and clears the flag, so a third tap sends a new request. The constructor used by BattleNetReportView keeps its signature, so that caller is unaffected.

@@ -27,9 +27,25 @@
 	 */
 	private BattleNetReportViewController.BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+	/**
+	 * True from sending -1401 until the 14707 answer arrives, so refresh() does not stack requests.
+	 */
+	private boolean _requestPending = false;
 	
 	public BattleNetReportViewController(IBattleNetReportView view) {
 		super(view);
+	}
+	
+	/**
+	 * Asks the server again for the report list while the view stays attached. Does nothing while
+	 * an earlier request is still waiting for its 14707 answer.
+	 */
+	public void refresh() {
+		if (_requestPending) {
+			return;
+		}
+		_requestPending = true;
+		GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-1401));
 	}
 	
 	@Override
@@ -46,7 +62,9 @@
 		_bindManager.bindIBindableToMessage(_bindProcessor);
 		
 		//发送请求
-		GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-1401));
+		// An answer missed while detached never clears the pending flag, so start fresh here.
+		_requestPending = false;
+		refresh();
 		
 		getViewInterface().setExitButtonOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -68,6 +86,7 @@
 				Log.d(TAG, "receiver_battleNet_playoff_list_resp");		
 			}
 			
+			_requestPending = false;
 			//根据结果刷新页面
 			JSONArray ja = (JSONArray)msg.obj;
 			// optInt returns 0 for a missing or non-numeric element, so an empty array is handled
